The subject directory attributes extension can only hand over its attributes as one whole list, so a caller who wants one kind of attribute has to walk the list and test each entry. Decoding is also unreliable: decoded attributes are added behind whatever is already held, even in a list the caller supplied.

Callers should be able to get all attributes of a given Java class, get just the first one, and remove them. After a successful decode the extension should hold exactly the decoded attributes. A failed decode, or a removal, should leave a caller's own list untouched.

The extension is a thin holder around an AttributeList. getAttributes returns the field itself, setAttributes stores whatever it is given, and the encode and decode methods translate between that list and SubjectDirectoryAttributes. Nothing here lets a caller ask for a particular kind of attribute, although that is the usual reason to open this extension. Each caller has to write the iterator loop, the cast and the type test again.

The decode side has a weakness that matters more once lookups exist. decodeValue appends each X509Attribute to the current attributes field, and the comment there says so openly. If the object already holds attribute A and I decode data that contains only B, the list ends up as A, B with size 2. A lookup that returns the first match would then give A when both are of the same class, although A is not in the decoded data at all. With the new lines the same input gives a list holding only B, size 1, and the first match is B.

Decoding twice shows the same fault without any prior setup. For data with two attributes, the first decode on an empty extension leaves two entries and the second leaves four. Replacing the list gives two each time, which is what the encoded value says. That is why I treat the decode change as part of this feature and not as a separate matter: selecting by kind is only trustworthy if the list describes one value.

There is also aliasing to consider. Since setAttributes keeps the caller's object, appending during decode grows a list that the caller may still be using for something else. Building a local list and assigning it to the field at the end avoids this. It also settles the failure case: if X509Attribute.getInstance throws on the second of three entries, the present loop has already added the first, whereas the local list is simply dropped and the field keeps what it had. The check for an empty decoded sequence stays ahead of all this and still throws as before.

For the selection key I use a Class. X509Attribute.getInstance is a factory, so it probably returns specific subclasses for the attribute types it knows, and Class.isInstance then expresses "this kind" directly. Selecting by object identifier is the obvious alternative, but it would rest on an accessor of X509Attribute that this class has no dealings with, and the caller would still have to cast with nothing to vouch for the result. With a class as the key, the cast after the lookup is safe by construction. Passing X509Attribute.class selects everything, because isInstance also accepts subclasses.

An attribute the factory has no specific class for probably comes back as some general type, so two unrelated ones could share a class. A lookup by that general class would return both. I accept that: the methods promise instances of a class, not attributes with the same identifier, and the documentation should say that subclasses are included so nobody reads more into it.

The plural lookup is an overload of getAttributes that returns an AttributeList, so its result can be given straight to another extension or to setAttributes. It is always a fresh list, empty when nothing matches, and changing it does not affect the extension. The singular lookup takes the first entry of that result and returns null when there is none. An exception would be too strong for the ordinary case of an attribute that is simply absent.

Removal is the complement of the same selection, so one private method with a boolean serves both directions and keeps the order of the entries. For a list A, B, C where only B is of the requested class, the lookup returns B, and removal keeps A, C and reports 1. I could call remove on the iterator instead, but that depends on the iterator supporting it and would modify the caller's list in place. When nothing matches, the count is 0 and the field keeps the very same list object, so a reference obtained earlier stays live.

The cost of replacing the list is that a reference obtained from getAttributes goes stale after a successful decode or a removal that took something out. Today a caller holding such a reference sees decoded entries arrive in it, and afterwards must call getAttributes again. That is a visible difference, so it belongs in the method's documentation. Until one of those two events, changes made through the returned list still show in the extension, exactly as now.

Removing the last attribute leaves an empty list, and encoding refuses that with an X509Exception. I do not want removal itself to refuse, because taking out the old entry and then adding a new one is a reasonable order of work. The encode check stays the single place that enforces the rule on the held list, as the decode check looks only at the decoded sequence, and its comment should mention this new way of arriving there. The class is registered with X509ExtensionObject by its OID and class object, and neither changes.

Tests should pin down that decoding over an existing list leaves only the decoded entries, that a list passed to setAttributes has the same size after a decode, and that a decode failing midway leaves the earlier content in place. For selection I would cover no match, several matches in order, and a superclass as the key. For removal, the returned count, the untouched caller's list, and the exception on encoding after everything is gone are the cases worth fixing.

@@ -14,6 +14,10 @@
 
 /**
  * Class for the Subject Directory Attributes certificate extension.
+ * <p>
+ * The attributes can be handled as one list or by kind. The methods that take a
+ * <code>Class</code> work on the attributes that are instances of that class, subclasses
+ * included.
  */
 public class X509SubjectDirectoryAttributesExtension extends
 		X509ExtensionObject {
@@ -22,7 +26,8 @@
 	
 	/**
 	 * The constructor and setAttributes store the list they are given in place of this empty
-	 * default.
+	 * default. Decoding and removeAttributes put a new list here instead of changing the
+	 * current one, which may belong to the caller.
 	 */
 	private AttributeList attributes = new AttributeList();
 
@@ -50,10 +55,30 @@
 	}
 
 	/**
-	 * Returns the list of attributes inside this extension.
+	 * Returns the list of attributes inside this extension. Changes to the list show in the
+	 * extension until a decode or a removal puts another list in its place.
 	 */
 	public AttributeList getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the attributes of one kind, in the order they have in this extension.
+	 * @param type The class the attributes must be instances of.
+	 * @return A new list, empty if there is no such attribute.
+	 */
+	public AttributeList getAttributes(Class type) {
+		return selectAttributes(type, true);
+	}
+
+	/**
+	 * Returns the first attribute of one kind.
+	 * @param type The class the attribute must be an instance of.
+	 * @return The attribute, or null if there is no such attribute.
+	 */
+	public X509Attribute getAttribute(Class type) {
+		Iterator i = getAttributes(type).iterator();
+		return i.hasNext() ? (X509Attribute)i.next() : null;
 	}
 
 	/**
@@ -63,11 +88,39 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Removes all attributes of one kind from this extension. A list obtained from or given
+	 * to this extension earlier is not changed.
+	 * @param type The class of the attributes to remove.
+	 * @return The number of attributes removed.
+	 */
+	public int removeAttributes(Class type) {
+		AttributeList kept = selectAttributes(type, false);
+		int removed = attributes.size() - kept.size();
+		if (removed > 0)
+			attributes = kept;
+		return removed;
+	}
+
+	/**
+	 * Copies the attributes that are (matching) or are not (!matching) instances of type.
+	 */
+	private AttributeList selectAttributes(Class type, boolean matching) {
+		AttributeList selected = new AttributeList();
+		for (Iterator i = attributes.iterator(); i.hasNext(); ) {
+			X509Attribute attribute = (X509Attribute)i.next();
+			if (type.isInstance(attribute) == matching)
+				selected.addAttribute(attribute);
+		}
+		return selected;
+	}
+
 	protected byte[] getEncodedValue() throws EncodingException,
 			X509Exception {
 		SubjectDirectoryAttributes sda = new SubjectDirectoryAttributes();
 
 		// An empty attribute list cannot be encoded, matching the check applied on decode.
+		// removeAttributes may have left the list empty.
 		if (attributes.size() == 0)
 			throw new X509Exception(StringTable.get(13102));
 		
@@ -87,9 +140,12 @@
 		if (sda.size() == 0)
 			throw new X509Exception(StringTable.get(13102));
 		
-		// Decoded attributes are appended to the current list rather than replacing it.
+		// The current list is replaced only once every attribute has been read, so a failed
+		// decode leaves it as it was.
+		AttributeList decoded = new AttributeList();
 		for (int i = 0; i < sda.size(); i++)
-			attributes.addAttribute(X509Attribute.getInstance(sda.get(i)));
+			decoded.addAttribute(X509Attribute.getInstance(sda.get(i)));
+		attributes = decoded;
 	}
 
 	protected void toStringValue(StringBuffer buffer, String indent) {
